The challenge completion indicator is matched case-insensitively when deciding whether it is "N". The common-field check only applies the TransStatus rule for an exact upper-case "Y". A lower-case "y" should get the same TransStatus check as "Y".

The completion indicator is read in two places with two different rules. buildChallengeView uses equalsIgnoreCase("N"), so "n" takes the UI-type dispatch. buildCommonFields tests the same field with equals("Y"), and only inside that branch does it require TransStatus to pass hasLength(..., 1). A message that writes the indicator as "y" therefore slips past the TransStatus requirement altogether. It is not "N" in any case, so buildChallengeView hands it straight to buildCommonFields. There the exact comparison fails, and neither the missing-field branch nor the "Y" branch runs. The existing comment in buildChallengeView even calls out this asymmetry instead of resolving it.

The wanted option is to accept the indicator's "Y" in either case, matching how "N" is already treated. The narrowest way is to switch the comparison in buildCommonFields to equalsIgnoreCase. Normalising the string earlier in buildChallengeView would also work, but buildCommonFields is called directly from every builder and from the non-N path. Fixing it where the comparison lives covers all callers at once. It also leaves the params object untouched.

For a "y" indicator the new branch advances flowState and pendingState exactly as it already does for "Y". So the counter sequence for "y" becomes identical to the upper-case case, and it does not enter any path that "Y" does not already take. Upper-case "Y", "N", "n", missing indicators and any other value behave exactly as before. The isNotEmpty test still runs first, so equalsIgnoreCase is only reached on a non-empty string. Two comments have to follow the change: the note in buildChallengeView that says buildCommonFields compares "Y" case-sensitively, and the buildCommonFields Javadoc that says "exactly". A test should pin down that "y" with a valid TransStatus stays valid, and that "y" with TransStatus absent gets the same TransStatus result as "Y" does.

Take an indicator of "y" with TransStatus null and all other common fields present. Today equals("Y") is false, so no TransStatus result is recorded and the view comes back as if the field were irrelevant. With equalsIgnoreCase the branch runs, and hasLength on null probably fails. The TransStatus result is then set just as it is for "Y" with the same missing field. With "Y" nothing changes at all.

@@ -294,8 +294,8 @@
             int current = flowState;
             int both = current & 0x15;
             pendingState = (both + (current ^ 0x15 | both)) % 128;
-            // The comparison ignores case, so "n" also matches, while buildCommonFields compares
-            // "Y" case-sensitively.
+            // The comparison ignores case, so "n" also matches, and buildCommonFields likewise
+            // treats "y" the same as "Y".
             if (params.getChallengeCompletionInd().equalsIgnoreCase("N")) {
                 int pending = pendingState;
                 flowState = ((pending ^ 0xb) + ((pending & 0xb) << 1)) % 128;
@@ -469,8 +469,8 @@
 
     /**
      * Checks the fields every challenge type shares and returns a new view, which every other
-     * builder starts from. When the indicator is exactly "Y", TransStatus must also pass
-     * hasLength(..., 1).
+     * builder starts from. When the indicator is "Y" in any case, TransStatus must also pass
+     * hasLength(..., 1), so a lower-case "y" is held to the same rule as "Y".
      */
     public static ChallengeView buildCommonFields(ChallengeParams params) {
         ChallengeView view = new ChallengeView();
@@ -519,7 +519,9 @@
             flowState = sum % 128;
             int parity = sum % 2;
             view.setResult(false, "ChallengeCompletionInd");
-        } else if (params.getChallengeCompletionInd().equals("Y")) {
+        } else if (params.getChallengeCompletionInd().equalsIgnoreCase("Y")) {
+            // Ignores case to match the "N" comparison in buildChallengeView, so "y" also gets
+            // the TransStatus check below.
             int current = flowState;
             int xored = current & ~0x63 | ~current & 0x63;
             int carry = -(-((current & 0x63) << 1));
